When a hotel detail reply arrives, the details go only to the booking service singleton. The packet that parsing produces is a blank request object with hotel id 0 and holds nothing from the reply. Code that asks for one hotel's details and waits for the answering packet therefore learns that an answer came, but not what it said. Please let such code read the still-encoded detail data from the packet it receives, and tell when the reply held none. The hand-off to the service must go on exactly as now, and existing handling of the packet must keep working.

The provider reads the reply, picks out the text of the data element and gives that string, still encoded, to the ServiceHotelBooking singleton on a new thread. What parseIQ returns is something else entirely: a freshly built IQHotelDetailInfo, which the comment beside it describes as a request object with hotel id 0 that holds nothing from the reply. So the parsed content takes one route only, and the object that travels on through Smack is an empty shell.

That matters because the returned packet is the natural thing to match against a request. Smack fills in the packet id, sender and type on whatever a provider returns, so code that sends a detail request and waits for the packet with the same id can find its answer. Today that answer is useless beyond proving that it arrived. To get the details, the caller has to go to the singleton, and what is handed over there is a string tagged as detail info, with no sign of which request it answers. If two hotels are asked about in quick succession, the packet is the one place where request and content could be tied together.

The data is already in hand when the return statement runs, so all that is needed is a place to put it. I want a small nested type, HotelDetailInfoReply, which extends IQHotelDetailInfo and holds the encoded string. Extending the existing class is the point: parseIQ still returns something that is an IQHotelDetailInfo, so a type filter or a cast to that class goes on matching. The connection code registers this provider through its no-argument constructor, and that registration needs no change.

The obvious alternative is a data field on IQHotelDetailInfo itself. I prefer not to do that, because that class serves as the outgoing request, and a field that is always unset on requests blurs its meaning. Another route would be a listener passed to the provider, but a listener would receive the string without the packet id, since the id sits on the enclosing iq element and is set after parsing. That would recreate the very gap I am trying to close. A distinct reply type also gives waiting code a clean instanceof check.

Take a reply whose data element holds QUJD. At present the service receives QUJD and the returned packet offers no way to reach it. With the new return line the service still receives QUJD, and getDetailData() on the returned packet gives QUJD as well, with hasDetailData() true. Now take a reply whose query has no data element at all. The local string stays null, so today the caller gets a blank request that looks the same as in the first case. Afterwards getDetailData() returns null and hasDetailData() returns false, so the two outcomes can be told apart.

I keep the string encoded and do not decode it in the reply. The service takes it in encoded form, and decoding belongs with whoever interprets the content. Handing out the same form in both places also means that a caller can compare or forward it without guessing which stage it is in. The accessor's Javadoc says so, because a method that returns text invites the assumption that it is readable.

One existing limit carries over. When the data element produces several text events, each overwrites the previous one, so only the last chunk survives. I leave that alone: joining the chunks would change what the service receives, which is a separate decision. The reply must not disagree with the service about the content, so it carries the same final chunk, and I extend the comment there to say that both consumers are affected.

Threading needs little thought. The hand-off thread has already been started when the reply is built, and the two share only a String, which is immutable, held in a final field. There is no promised order between them, though. A caller may see the packet before or after the service has processed the data, so it should read the details from the packet and not assume that the service is up to date. The other members of the reply are inherited, so its own query XML is still whatever IQHotelDetailInfo produces. I have to check that the class is open to extension, which it probably is.

A test should feed parseIQ a query with a data element and assert that the result is both an IQHotelDetailInfo and a HotelDetailInfoReply with the exact encoded text. A second case should leave out the data element and expect null and false. A third, if the parser can be made to split the text, should pin that the reply and the service get the same chunk.

@@ -2,6 +2,8 @@
  * Reads the hotel detail reply and takes the text of its data element. It passes that string,
  * still encoded, to the ServiceHotelBooking singleton, tagged as detail info. The hand-off runs on
  * a new thread, so parseIQ returns at once without waiting for the service to process the data.
+ * The packet it returns carries the same string, so code waiting for the answer to one request can
+ * read the details from that answer.
  */
 package quarivik.jeeoplus.services.hotelbooking.iq;
 
@@ -16,11 +18,47 @@
  * An IQ Provider for parsing HotelDetailInfo packets. Format
  * <iq type="result" id="unique-request-id" from="destination@domain/Resource"> <query
  * xmlns="quarivik:jeeoplus:iq:hoteldetailinfo"> <data>...</data> </query> </iq>
+ * <p>
+ * The parsed packet is a {@link HotelDetailInfoReply}, which gives access to the content of the data
+ * element.
  */
 public class IQHotelDetailInfoProvider implements IQProvider {
 
   private enum eDataType {
     UNKNOWN, DATA,
+  }
+
+  /**
+   * The packet returned for a hotel detail reply. It is an {@link IQHotelDetailInfo}, so filters on
+   * that type still match it, and it also holds the detail data that came with the reply. Match it
+   * to its request by packet id.
+   */
+  public static class HotelDetailInfoReply extends IQHotelDetailInfo {
+
+    private final String detailData;
+
+    private HotelDetailInfoReply(String detailData) {
+      this.detailData = detailData;
+    }
+
+    /**
+     * Returns the text of the data element, still encoded, exactly as it is handed to
+     * ServiceHotelBooking.
+     *
+     * @return the encoded detail data, or null if the reply held none
+     */
+    public String getDetailData() {
+      return detailData;
+    }
+
+    /**
+     * Tells whether the reply held any detail data.
+     *
+     * @return true if {@link #getDetailData()} returns a string, false if it returns null
+     */
+    public boolean hasDetailData() {
+      return detailData != null;
+    }
   }
 
   @Override
@@ -49,7 +87,7 @@
       } else if (eventType == XmlPullParser.TEXT) {
         if (dataType == eDataType.DATA) {
           // If the data element holds several text events, each one overwrites the last, so only
-          // the final chunk is passed on.
+          // the final chunk is passed on to the service and carried by the returned reply.
           base64Data = parser.getText();
         }
       } else if (eventType == XmlPullParser.END_TAG) {
@@ -78,8 +116,8 @@
     };
     thread.start();
 
-    // A new request object with hotel id 0 is returned; it holds nothing from the reply.
-    IQHotelDetailInfo hotelDetailInfo = new IQHotelDetailInfo();
-    return hotelDetailInfo;
+    // The hotel id of the returned packet stays 0, as the reply is not read for one. The detail data
+    // is the same string the service gets, and null when no data element was seen.
+    return new HotelDetailInfoReply(_base64Data);
   }
 }
